The browsing tests mostly check counts and a single row, so several screen behaviours go unchecked. Paging is never shown to keep the first page in place when it appends. A pull-down is never shown to restore exactly the first page. Restoring a category filter is never shown to return the original rows. Only one row per list is ever tapped. The shop-list reload also waits for "any count but 7", which an emptied list satisfies as well. The tests should compare each screen against the rows it actually showed, and tap every row and product slot.

Most of the browsing screens here are lists that page, filter or open a detail. The tests cover each of these with a count and one sample row. In the market list, the retried pull-up is checked only by the count reaching 11 and row 10 being 华景市场. Nothing says rows 0 to 8 are still the first page, so a screen that replaced the rows with eleven others would pass. The pull-down is checked only by the count going back to 9, and the test then taps row 1. The shop category list follows the same pattern. After its third pull-up it checks nothing at all beyond the toast text.

The weakest wait is the one after the shop list's pull-down: waitFor(() -> TestSupport.adapter(list).getCount() != 7). Its comment claims the five names asserted next pin the result down. That is true of the assertion but not of the wait. If the screen empties its adapter before the reply refills it, the loop stops at 0 rows. The names assertion then sees an empty list and fails, depending on when the reply lands. Waiting for exactly five rows removes that window. The market list already waits for an exact 9, so the two cases would then match.

Rather than hard-code more names I don't know, I can snapshot what the screen showed and compare against it later. For the market list I copy names(grid) right after the first load into a List<Object>. Copying guards against names handing back a view of live data. Elements are compared with equals, and the existing assertEquals(Arrays.asList(...), names(...)) calls already show those elements are plain strings. With that snapshot, four checks follow.

First, the offline pull-up must leave the rows equal to the snapshot. Second, the retried pull-up must keep the snapshot as names(grid).subList(0, 9), with 华景市场 still at row 10. Third, the third pull-up, which only toasts, must leave all eleven rows as they were. Fourth, the pull-down must bring back exactly the snapshot. The shop category list gets the same four checks with 5 and 7 in place of 9 and 11. There I also keep the literal five names ("老王蔬菜", "鲜果屋", "海鲜大排档", "绿色农庄", "川味小馆") and compare them to the snapshot as well.

For taps, a single row proves little about the position handling, especially in the pull-to-refresh list. There clickItem shifts the position by the header count. An off-by-one would show at the first or last row, not necessarily at row 1. So I loop over every row of the snapshot, tap it, build the started activity and compare its title to the name of that row. The tests already assume a screen's title equals the clicked item's name: 石牌市场 for grid row 1, 绿色农庄 for the filtered list row 1, 老王蔬菜 for the first shop row. Extending that to all rows asserts nothing new about the app's data.

I keep each existing single-row assertion with its literal, and the loop comes after it. No check is loosened, and each loop rests on what the screen itself showed. For example, the 中餐 filter shows three rows. Under the present lines only row 1 is tapped and must open 绿色农庄. Under the new lines rows 0, 1 and 2 are all tapped and must open 老王蔬菜, 绿色农庄 and 川味小馆, the same list the filter assertion pins.

Reading titles repeats ((TextView) x.findViewById(R.id.title)).getText().toString() many times, and the loops would add more. A small private title(Activity) helper keeps them readable, and I use it in the lines I touch. The generic started(from, type) already returns the activity type the assertions use, so passing its result to a method taking Activity works. The market detail test reads its shop rows with texts(shops.getChildAt(i)).get(0). A helper that collects the first text of each child of a LinearLayout gives the same kind of snapshot there. It calls texts only on a child view, as the test already does.

With that snapshot, the market detail test can state what its comment says: the first icon brings all four shops back in their first order. It then taps each of the four rows and expects a goods list titled with that row's name, after the existing check that row 0 opens 老王蔬菜.

The nearby tab asserts the first three names and taps row 1. I snapshot the whole list, keep the three-name assertion on the snapshot's subList(0, 3), and tap every row in turn.

The area picker waits only for the district adapter. Its comment admits that the province and city assertions rely on those lists being filled by then. That rests on the order in which replies arrive, so I wait on all three adapters together. I also take the city list reference once instead of looking it up twice.

The colour check now says the select colour marks city row 1 and district row 0. It does not say the other rows are unmarked, and a screen that painted every row in the select colour would pass. I add that city row 0 (深圳市) and district row 1 (越秀区) do not carry it. I use assertFalse with ==, which needs no new import.

On the shop page only the right slot of row 0 is tapped. The row layout holds the products in reading order: row 0 has the first and second products, and row 1 has the third in its left slot, with ll2 invisible. So I tap ll1 and ll2 of row 0 and ll1 of row 1 in turn. Each tap's intent is read before the next one. The expected products are 有机白菜, 小番茄 and 土豆, and every intent carries the list of three. The old ll2 check is one turn of that loop with the same two assertions. I leave the invisible slot alone, since what a click on it should do is not defined.

In product details only recommended row 1 is opened. Recommended is the list without the shown product, so row 0 is 小番茄. Opening it should show "￥  15.00" and list price "价格：  ￥  18.00" struck through. Row 1 keeps its "￥  4.50" check and gains "价格：  ￥  6.00", also struck through. Those strings follow the format the first detail already shows for 9.90 and 12.00. The existing test reads the next screen's price without waiting, which suggests both prices are set when the screen is created.

New imports are limited to java.util.List; ArrayList is already imported. The edge cases I watch for are the toast wait, the snapshot copies and clickItem. The toast wait is unchanged; it only proves the third reply arrived before I compare rows. The snapshot copies are taken before any later tap can change the adapter. Looping clickItem over grid rows beyond the first few assumes it works by adapter position rather than by laid-out child, which its use on the header-shifted list suggests. That is probably so but is worth confirming if a grid loop misbehaves.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Browsing from the area picker to a product, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +97,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The text of the title bar of a screen that has one. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The first text of each child of a layout, in order, such as the name on each shop row. */
+	private static List<Object> firstTexts(LinearLayout rows) {
+		List<Object> first = new ArrayList<Object>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			first.add(texts(rows.getChildAt(i)).get(0));
+		return first;
+	}
+
 	@Test
 	public void areaPickerPreselectsTheCachedAreaAndStoresThePickedDistrict() {
 		final AreaSelectActivity picker = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+		final ListView provinces = (ListView) picker.findViewById(R.id.listview1);
+		final ListView cities = (ListView) picker.findViewById(R.id.listview2);
 		final ListView districts = (ListView) picker.findViewById(R.id.listview3);
-		// Only the district list is waited on; the province and city assertions that follow expect
-		// those lists to be filled by then.
-		waitFor(() -> districts.getAdapter() != null);
-		assertEquals(Arrays.asList("广东省", "浙江省", "海南省"), names((ListView) picker.findViewById(R.id.listview1)));
+		// All three lists are waited on, so the assertions below do not depend on the order in
+		// which their replies arrive.
+		waitFor(() -> provinces.getAdapter() != null && cities.getAdapter() != null
+				&& districts.getAdapter() != null);
+		assertEquals(Arrays.asList("广东省", "浙江省", "海南省"), names(provinces));
 		// the cached 广州市 comes second in 广东省, and its districts are listed
-		assertEquals(Arrays.asList("深圳市", "广州市"), names((ListView) picker.findViewById(R.id.listview2)));
+		assertEquals(Arrays.asList("深圳市", "广州市"), names(cities));
 		assertEquals(Arrays.asList("天河区", "越秀区"), names(districts));
 		// The select colour marks the cached city (row 1 of the city list) and the cached district
-		// 天河区 (row 0), both taken from what located() stored.
+		// 天河区 (row 0), both taken from what located() stored, and no other row of those lists.
 		int selected = picker.getResources().getColor(R.color.select);
-		ListView cities = (ListView) picker.findViewById(R.id.listview2);
 		assertEquals(selected, ((TextView) cities.getAdapter().getView(1, null, cities)).getCurrentTextColor());
 		assertEquals(selected, ((TextView) districts.getAdapter().getView(0, null, districts)).getCurrentTextColor());
+		assertFalse(selected == ((TextView) cities.getAdapter().getView(0, null, cities)).getCurrentTextColor());
+		assertFalse(selected == ((TextView) districts.getAdapter().getView(1, null, districts)).getCurrentTextColor());
 		// Tapping row 1, 越秀区, finishes the picker and writes that district and its area id 101
 		// into the cache, keeping the province and city.
 		clickItem(districts, 1);
@@ -178,24 +196,38 @@
 		assertEquals("本地市场", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		assertEquals(1, ads.getAdapter().getCount());
 		assertEquals(9, grid.getAdapter().getCount());
-		// a failed pull-up ends the refresh, and the next one asks for the same page
+		// The first page is kept to compare against: later pages must be appended after it, and
+		// pulling down must bring exactly it back.
+		List<Object> firstPage = new ArrayList<Object>(names(grid));
+		// a failed pull-up ends the refresh and leaves the rows as they were, and the next one
+		// asks for the same page
 		pull.setRefreshing(false);
 		TestSupport.offline(() -> list.onPullUpToRefresh(pull));
 		assertFalse(pull.isRefreshing());
-		// The retried pull-up appends two rows, so the count goes from 9 to 11.
+		assertEquals(firstPage, names(grid));
+		// The retried pull-up appends two rows after the first page, so the count goes from 9 to
+		// 11 and the first nine rows stay in place.
 		list.onPullUpToRefresh(pull);
 		waitFor(() -> grid.getAdapter().getCount() == 11);
+		assertEquals(firstPage, names(grid).subList(0, 9));
 		assertEquals("华景市场", names(grid).get(10));
+		List<Object> bothPages = new ArrayList<Object>(names(grid));
 		// A third pull-up adds no rows and only shows the no-more-data toast.
 		list.onPullUpToRefresh(pull);
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bothPages, names(grid));
 		// Pulling down replaces the rows with the first page, so the count drops back from 11 to
-		// 9.
+		// 9 and the rows are the first page again.
 		list.onPullDownToRefresh(pull);
 		waitFor(() -> grid.getAdapter().getCount() == 9);
+		assertEquals(firstPage, names(grid));
 		clickItem(grid, 1);
-		assertEquals("石牌市场", ((TextView) started(list, MarketDetailActivity.class).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("石牌市场", title(started(list, MarketDetailActivity.class)));
+		// Every row of the reloaded page opens the detail of the market it names.
+		for (int i = 0; i < firstPage.size(); i++) {
+			clickItem(grid, i);
+			assertEquals(firstPage.get(i), title(started(list, MarketDetailActivity.class)));
+		}
 	}
 
 	@Test
@@ -228,17 +260,24 @@
 		assertEquals("", ((Market) icons.findViewById(R.id.cativ1).getTag()).getId());
 		assertEquals("蔬菜", ((Market) icons.findViewById(R.id.cativ2).getTag()).getName());
 		assertEquals(4, shops.getChildCount());
+		// The names of all four shops, in the order shown, to compare the restored rows against.
+		List<Object> all = firstTexts(shops);
 		// Tapping the second icon, 蔬菜, narrows the four shops to the two in that category; the
-		// first icon brings all four back.
+		// first icon brings all four back, in their first order.
 		icons.findViewById(R.id.cativ2).performClick();
 		waitFor(() -> shops.getChildCount() == 2);
 		assertEquals("老王蔬菜 绿色农庄", texts(shops.getChildAt(0)).get(0) + " " + texts(shops.getChildAt(1)).get(0));
 		icons.findViewById(R.id.cativ1).performClick();
 		waitFor(() -> shops.getChildCount() == 4);
-		// Tapping the first shop row opens its goods list, titled with that shop's name.
+		assertEquals(all, firstTexts(shops));
+		// Tapping the first shop row opens its goods list, titled with that shop's name, and so
+		// does tapping each of the other rows.
 		shops.getChildAt(0).performClick();
-		assertEquals("老王蔬菜", ((TextView) started(detail, GoodsListActivity.class).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("老王蔬菜", title(started(detail, GoodsListActivity.class)));
+		for (int i = 0; i < all.size(); i++) {
+			shops.getChildAt(i).performClick();
+			assertEquals(all.get(i), title(started(detail, GoodsListActivity.class)));
+		}
 	}
 
 	@Test
@@ -252,30 +291,43 @@
 		// The pull-to-refresh list wraps its rows with a header and footer, so counts go through
 		// TestSupport.adapter; the first page has five shops.
 		assertEquals(5, TestSupport.adapter(list).getCount());
+		// The first page is kept to compare against, as in the market list.
+		List<Object> firstPage = new ArrayList<Object>(names(list));
 		pull.setRefreshing(false);
 		TestSupport.offline(() -> shops.onPullUpToRefresh(pull));
 		assertFalse(pull.isRefreshing());
+		assertEquals(firstPage, names(list));
 		// The paging rules are the same as for the market list: the offline pull-up ends the
-		// refresh, the next one adds two rows (5 to 7), and the one after only toasts.
+		// refresh and keeps the rows, the next one appends two rows after the first page (5 to
+		// 7), and the one after only toasts and keeps all seven.
 		shops.onPullUpToRefresh(pull);
 		waitFor(() -> TestSupport.adapter(list).getCount() == 7);
+		assertEquals(firstPage, names(list).subList(0, 5));
+		List<Object> bothPages = new ArrayList<Object>(names(list));
 		shops.onPullUpToRefresh(pull);
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bothPages, names(list));
 		// pulling down reloads the first page instead of appending the second
 		shops.onPullDownToRefresh(pull);
-		// Waiting for any count but 7 is enough here, because the exact five names asserted next
-		// pin the result down.
-		waitFor(() -> TestSupport.adapter(list).getCount() != 7);
+		// The wait is for exactly five rows: a list that is emptied before it is refilled would
+		// also pass a wait for any count but 7, and the names below would then be read too early.
+		waitFor(() -> TestSupport.adapter(list).getCount() == 5);
 		assertEquals(Arrays.asList("老王蔬菜", "鲜果屋", "海鲜大排档", "绿色农庄", "川味小馆"), names(list));
+		assertEquals(firstPage, names(list));
 		// Category row 1, 中餐, leaves three of the five shops.
 		clickItem(categories, 1);
 		waitFor(() -> TestSupport.adapter(list).getCount() == 3);
-		assertEquals(Arrays.asList("老王蔬菜", "绿色农庄", "川味小馆"), names(list));
+		List<Object> chinese = new ArrayList<Object>(names(list));
+		assertEquals(Arrays.asList("老王蔬菜", "绿色农庄", "川味小馆"), chinese);
 		// clickItem shifts the row by the list's header count, so the listener still gets the
 		// second shop shown.
 		clickItem(list, 1);
-		assertEquals("绿色农庄", ((TextView) started(shops, GoodsListActivity.class).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("绿色农庄", title(started(shops, GoodsListActivity.class)));
+		// The shift holds for every row of the filtered list, the first and the last included.
+		for (int i = 0; i < chinese.size(); i++) {
+			clickItem(list, i);
+			assertEquals(chinese.get(i), title(started(shops, GoodsListActivity.class)));
+		}
 	}
 
 	@Test
@@ -289,10 +341,15 @@
 		waitFor(() -> list.getAdapter() != null);
 		// Only the first three rows are asserted, in this order, for the simulated location at
 		// 23.13, 113.33.
-		assertEquals(Arrays.asList("老王蔬菜", "绿色农庄", "好邻居便利店"), names(list).subList(0, 3));
+		List<Object> nearest = new ArrayList<Object>(names(list));
+		assertEquals(Arrays.asList("老王蔬菜", "绿色农庄", "好邻居便利店"), nearest.subList(0, 3));
 		clickItem(list, 1);
-		assertEquals("绿色农庄", ((TextView) started(home, GoodsListActivity.class).findViewById(R.id.title))
-				.getText().toString());
+		assertEquals("绿色农庄", title(started(home, GoodsListActivity.class)));
+		// Every row opens the goods list of the shop it names, not only the second one.
+		for (int i = 0; i < nearest.size(); i++) {
+			clickItem(list, i);
+			assertEquals(nearest.get(i), title(started(home, GoodsListActivity.class)));
+		}
 	}
 
 	@Test
@@ -311,12 +368,18 @@
 		assertEquals(View.INVISIBLE, products.getChildAt(1).findViewById(R.id.ll2).getVisibility());
 		assertEquals("[有机白菜, ￥ 9.90, 小番茄, ￥ 15.00, 土豆, ￥ 4.50]", texts(products).toString());
 
-		// The right slot of row 0 is the second product. Its detail intent carries that product
-		// and the whole list of three.
-		products.getChildAt(0).findViewById(R.id.ll2).performClick();
-		Intent detail = shadowOf(shop).getNextStartedActivity();
-		assertEquals("小番茄", ((Product) detail.getSerializableExtra("product")).getName());
-		assertEquals(3, ((ArrayList<?>) detail.getSerializableExtra("list")).size());
+		// Each visible slot opens the detail of the product it shows, in reading order: row 0
+		// holds the first and second products, and the left slot of row 1 the third. Every
+		// detail intent carries that product and the whole list of three.
+		String[] shown = { "有机白菜", "小番茄", "土豆" };
+		View[] slots = { products.getChildAt(0).findViewById(R.id.ll1), products.getChildAt(0).findViewById(R.id.ll2),
+				products.getChildAt(1).findViewById(R.id.ll1) };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].performClick();
+			Intent detail = shadowOf(shop).getNextStartedActivity();
+			assertEquals(shown[i], ((Product) detail.getSerializableExtra("product")).getName());
+			assertEquals(3, ((ArrayList<?>) detail.getSerializableExtra("list")).size());
+		}
 
 		// getNextStartedActivity returns intents in the order they were started, so each tap's
 		// intent is read before the next tap.
@@ -367,11 +430,18 @@
 		assertEquals(2, ((ViewPager) ((ViewGroup) detail.findViewById(R.id.parent)).getChildAt(0)).getAdapter()
 				.getCount());
 		// Recommended shows two of the three products, which matches the list without the product
-		// shown. Row 1 opens the third product, 土豆, at its discount price of 4.50.
+		// shown. Row 0 opens the second product, 小番茄, at its discount price of 15.00, and row 1
+		// the third, 土豆, at 4.50; each shows its own list price struck through.
 		assertEquals(2, recommended.getChildCount());
-		recommended.getChildAt(1).findViewById(R.id.ll1).performClick();
-		GoodsDetailActivity next = started(detail, GoodsDetailActivity.class);
-		assertEquals("土豆", ((Product) next.getIntent().getSerializableExtra("product")).getName());
-		assertEquals("￥  4.50", ((TextView) next.findViewById(R.id.price)).getText().toString().trim());
+		String[][] rows = { { "小番茄", "15.00", "18.00" }, { "土豆", "4.50", "6.00" } };
+		for (int i = 0; i < rows.length; i++) {
+			recommended.getChildAt(i).findViewById(R.id.ll1).performClick();
+			GoodsDetailActivity next = started(detail, GoodsDetailActivity.class);
+			assertEquals(rows[i][0], ((Product) next.getIntent().getSerializableExtra("product")).getName());
+			assertEquals("￥  " + rows[i][1], ((TextView) next.findViewById(R.id.price)).getText().toString().trim());
+			TextView nextListPrice = (TextView) next.findViewById(R.id.normalprice);
+			assertEquals("价格：  ￥  " + rows[i][2], nextListPrice.getText().toString().trim());
+			assertTrue((nextListPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
 	}
 }
